Callers that know a binding only by its ProviderSwitch index in group 0 cannot get its provider from the retained component. They must hard-code the matching field. Add a public `providerForIndex(int)` lookup for indexes 0 to 7 that rejects any other index clearly.

Today the component keeps eight wrapped providers in provider0 to provider7. Each one is built from `new ProviderSwitch(this.appComponent, i, 0)` for index i. Code outside can reach them only through the public fields, the seven alias fields, or the two static getters for provider2. Code that holds a ProviderSwitch index, not a name, has to write its own switch over the fields. That puts the index-to-field mapping into every such caller, and a wrong index in a copied table fails quietly or far from the cause.

I want one lookup on the component that turns an index into the provider already stored for it. I keep the eight fields rather than moving them into an array. Other code reads `provider0` and the aliases such as `rentalClientProvider` directly, and those reads must keep working unchanged. A switch over the existing fields returns the very same objects, so a provider got by index is identical to the one got by name. I make it an instance method named `providerForIndex`, because it needs no helper shape like the static getters. The class comment lists the ways providers are read, so I extend that sentence to mention the new lookup.

Only group 0 exists in this component, so the method takes just the index. Anything outside 0 to 7 throws an IllegalArgumentException whose message names the index. It does not return null, which would only fail later inside a caller's get(). For example, providerForIndex(3) returns the same object as provider3 and subscriptionRepositoryProvider. providerForIndex(8) or providerForIndex(-1) throws with "No provider for index 8" or "No provider for index -1". Without this method neither call has a lookup by index, and the caller picks a field by hand. Nothing else changes: the constructor order, getActivityRetainedLifecycle and activityComponentBuilder stay as they are.

A test should check that for every index from 0 to 7 the result is the same object as the matching providerN field. It should also check the aliases, for example index 1 against rentalClientProvider and index 7 against rideStateRepositoryProvider. Finally, it should check that 8 and -1 throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * objects, all with group 0 and indexes 0 to 7, through tf.c_2.c and keeps them in provider0 to
  * provider7 and under seven alias fields. Each ProviderSwitch resolves its own dependencies from
  * the shared AppComponent passed in, not from this object. provider0 backs
- * getActivityRetainedLifecycle, and the other providers are read through the aliases or the two
- * static getters. activityComponentBuilder hands both components on to the activity-level builder.
+ * getActivityRetainedLifecycle, and the other providers are read through the aliases, the two
+ * static getters or providerForIndex. activityComponentBuilder hands both components on to the
+ * activity-level builder.
  */
 package app.component;
 
@@ -102,4 +103,23 @@
     public static tf.i_2 getProvider2(AppComponentImpl component) {
         return component.provider2;
     }
+
+    /**
+     * Returns the provider kept for the given ProviderSwitch index of group 0, the same object as
+     * provider0 to provider7. Any other index is rejected.
+     */
+    public tf.i_2 providerForIndex(int index) {
+        switch (index) {
+            case 0: return this.provider0;
+            case 1: return this.provider1;
+            case 2: return this.provider2;
+            case 3: return this.provider3;
+            case 4: return this.provider4;
+            case 5: return this.provider5;
+            case 6: return this.provider6;
+            case 7: return this.provider7;
+            default:
+                throw new IllegalArgumentException("No provider for index " + index);
+        }
+    }
 }
